Several account tests change user 1's record in the test server store: the login password, the mobile number, the pay password and the ID number. Nothing in this class ever puts that record back, so whether a test passes can depend on which tests ran before it against the same store. registeredPhoneCannotRegister has the same weakness, because it assumes no code was ever sent to that phone. Each test should start from the fixture the header describes, fail plainly if it does not, and leave that fixture as it found it.

The class header states the fixture the tests rely on: user 1 with phone PHONE and password 123456. It then admits that several tests change that user's record. Going through the tests shows how much they change. changeLoginPasswordThenLogInAgain moves the password to changed9. forgottenPasswordIsReset moves it to newpass1. changePhoneNumber rewrites mobile to 13700000000. setPayPassword and changePayPassword write paypw, and idCertification writes idc. None of these tests restores anything, and the class has no setup or teardown of its own.

That is only harmless if AppTest builds a fresh store for every test method. This class neither relies on that openly nor checks it. There is a hint that it cannot be taken for granted: differentPasswordsAreRefused, setPayPassword and changePayPassword each force paypw to a known value before they start, instead of trusting the starting state. If the store does survive from one test to the next, a single password change breaks everything that follows. Take changeLoginPasswordThenLogInAgain, which leaves pw as the MD5 of changed9. A later loginWithPasswordOpensCartTab then calls the inherited login(), which presumably types 123456. The server refuses it, login_flag stays false, and the failure surfaces far from its cause, most likely as a waitFor timeout. changePhoneNumber does the same kind of damage to mine(), which waits for the account text to equal PHONE.

What I want is for every test to see the fixture the header promises and to leave it that way. I will take a copy of user 1's record before each test and write it back after each test. JUnit runs a superclass's @Before methods before a subclass's, so a @Before here sees the store exactly as AppTest prepared it for this test. An @After here runs even when the test fails, which matters because the password and phone tests can stop halfway with the record already changed.

The copy is a new HashMap taken from user(), which returns the live record. The tests already treat that map as live: user().put("paypw", "") is how they set up the server's view of the user. Restoring in the same way is consistent with that. I drop any key the snapshot lacks and then put every saved entry back, using keySet().retainAll followed by putAll. This avoids a clear(). It also removes anything a test may have added, not only the values it overwrote.

I also want the @Before to assert the two values the header names. mobile must equal PHONE, and pw must equal the MD5 hex of 123456. registerThenLogIn shows that the server stores passwords as the MD5 hex of what was typed, so the seeded password is probably stored the same way. With these asserts, any leak that gets past the restore, or a fixture that no longer matches the header, fails at the start of the next test with a clear expected/actual pair. Without them it would fail deep inside a polling wait. If the store is already fresh for every test, both asserts simply pass and the restore writes back what was already there, so the change costs nothing in that case.

I considered a different route: have each mutating test undo its own change in a finally block. That spreads the knowledge of which fields each test touches across seven methods. It is also easy to forget when the next test is added. A single snapshot of the whole record covers every field, including ones no test touches today.

The restore cannot reach two kinds of state. The first is users created by registration. registerThenLogIn adds 13900000001, and there is no removal call on the store that this class uses. Those phones are used once each and are not user 1, so they do not disturb the other tests. The second is the SMS records, which live outside the user record.

The SMS records do matter for registeredPhoneCannotRegister. Its final check asserts that lastSms(PHONE) is null. That only holds if no test ever asked for a code for PHONE in the same store. But loginWithPhoneCode, forgottenPasswordIsReset, changeLoginPasswordThenLogInAgain and changePayPassword all do. Suppose one of them ran earlier against a shared store. lastSms(PHONE) then returns that old code, and the assertion fails even though registration was refused correctly and no new code was sent.

The intent of that check is that the refused request must not record a code. So I will read lastSms(PHONE) before typing and clicking, and afterwards assert that it still equals that value. On a fresh store the value before is null, so the assertion is exactly as strict as it is today. On a shared store it still catches a refused registration that nonetheless records a new code that differs from the previous one. I will reword the comment that says no code may have been recorded, because it would otherwise describe a check that no longer exists in that form.

I am deliberately not changing sms(). In principle it has a related hazard. If an earlier code for the same phone is still stored, it could return that code before the server handles the new request. The obvious cure is to wait until the code differs from the one noted beforehand. That would hang outright if the test server hands out the same code twice for a phone, and a fixed code per phone is a plausible design for a test server. The risk of an endless wait is worse than the race it would close, so sms() stays as it is.

For the @Before, I call user() rather than server.store() directly, so the lookup by id 1 stays in one helper. The user() comment says user 1 is the account login() signs in as, which remains true. The restore also runs after changePhoneNumber, where mobile has changed. user() finds the record by id and not by phone, so it still finds the right record.

A few comments need updating. The header currently ends by saying that several tests change the record, and it should now say that the record is checked and saved before each test and put back afterwards. The comment in registeredPhoneCannotRegister should describe the before/after comparison. The other comments stay accurate. For example, changePhoneNumber's remark that the refused attempt leaves the stored mobile unchanged still holds, since the restore only runs after the test ends.

The class needs three new imports: java.util.HashMap for the snapshot, and org.junit.Before and org.junit.After for the two hooks. Md5Encrypt is already imported and is already called as Md5Encrypt.md5 elsewhere in the class. assertEquals is already statically imported.

Nothing callers rely on changes. The test names, the helpers and PHONE stay as they are. No assertion in any test is removed or weakened. The new hooks add two assertions per test, and registeredPhoneCannotRegister keeps its meaning while no longer depending on history.

@@ -4,7 +4,8 @@
  * click started with next(), and uses waitFor() wherever an answer from the network must arrive
  * first. Results are checked in three places: the last toast's text, the hdkj_hfc preferences the
  * app writes, and the records in server.store(). The tests rely on the store holding user 1 with
- * phone PHONE and password 123456, and several of them change that user's record.
+ * phone PHONE and password 123456. Several of them change that user's record; it is checked and
+ * saved before each test and put back after it, so the tests do not depend on their order.
  */
 package com.jallatec.hfco2o;
 
@@ -22,8 +23,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,6 +41,27 @@
      * Phone of stored user 1; mine() waits for this text, so it only fits logins as that user.
      */
     private static final String PHONE = "13800000000";
+
+    /** User 1's record as the store held it when the current test started. */
+    private Map<String, String> saved;
+
+    @Before
+    public void saveUser() {
+        // AppTest's own setup runs first, so this sees the store the test starts with. A record
+        // left changed by another test fails here rather than in some later wait.
+        saved = new HashMap<>(user());
+        assertEquals(PHONE, saved.get("mobile"));
+        assertEquals(Md5Encrypt.md5("123456"), saved.get("pw"));
+    }
+
+    @After
+    public void restoreUser() {
+        // Puts back whatever the test changed (password, mobile, paypw, idc) and drops fields it
+        // added, even when the test failed halfway.
+        Map<String, String> user = user();
+        user.keySet().retainAll(saved.keySet());
+        user.putAll(saved);
+    }
 
     @Test
     public void loginWithPasswordOpensCartTab() throws Exception {
@@ -155,12 +180,14 @@
     @Test
     public void registeredPhoneCannotRegister() throws Exception {
         RegisterActivity reg = registerScreen();
+        // Other tests may already have had codes sent to PHONE, so the last one is noted first.
+        String before = server.store().lastSms(PHONE);
         type(reg, R.id.register_phone_num, PHONE);
         click(reg, R.id.check_btn);
-        // The server refuses a registered phone, so the toast is awaited. Afterwards no code may
-        // have been recorded for that phone.
+        // The server refuses a registered phone, so the toast is awaited. Afterwards the last code
+        // for that phone must still be the one noted before the request.
         waitFor(() -> "该手机号已注册".equals(toast()));
-        assertEquals(null, server.store().lastSms(PHONE));
+        assertEquals(before, server.store().lastSms(PHONE));
     }
 
     @Test
